The builder for ReactNativeFragment arguments can only be filled one setter at a time, so a caller holding ready-made arguments, such as intent extras, deep-link parameters or another fragment's arguments, has to pick them apart by hand. Loose arguments are also rigid: a pageNo that arrives as text ("3") or as a long is not recognised, so the fragment silently keeps its default page. I want a way to seed the builder from an existing Bundle, named withArguments, with later setters still taking precedence. Loose pageNo values given as numeric text or as whole numbers of another type should be accepted too.

Today there are two ways arguments reach a ReactNativeFragment. The builder path sets values one by one on the shared ArgsData from getInstance and serializes it under TAG. The loose path is what getArguments falls back to when the fragment's Bundle has no TAG entry: parser reads literal pageParams and pageNo keys and flags whatever it manages to read. The builder path has no entry point that accepts an existing Bundle, and the loose path accepts pageNo only in one shape.

The rigid shape is in parser's pageNo block. It asks BundleHelper for an "int" under "pageNo" and casts the result to Integer before passing it to the int setter. When the extra was put as a String, which is the normal case for values that come from a URI query or from string-only extras, that cast probably fails with a ClassCastException, or BundleHelper rejects the type itself. Either way the exception is caught, printed only when AndJump reports ready, and no flag is recorded, so inject leaves the fragment's pageNo at its default. A long or a double gets the same treatment. The code does not say anything went wrong unless AndJump reports ready.

The builder side has a different gap. A caller that already has a Bundle, whether it holds a serialized ArgsData under TAG or just loose keys, cannot hand it over. It has to read pageParams and pageNo itself and call the setters, and that repeats the logic parser and getArguments already contain. That repetition is error-prone: a caller that reads a missing pageNo as 0 and calls setPageNo(0) gets no flag, which happens to be right, but only because of how the setter compares values.

I will add a public builder method, withArguments(Bundle), placed next to setPageNo so it chains the same way. It checks for a stored object under TAG first. If the entry is an ArgsData it takes it whole; if not, it runs parser on the Bundle, the same order getArguments uses. The one difference is that I test with instanceof instead of a bare cast, so a foreign object under TAG falls back to loose parsing and does not throw out of a builder chain. A null Bundle leaves the builder untouched.

Copying from the source ArgsData must respect the flags, because the flags carry the real meaning. I will add a private mergeFrom on ArgsData that copies each flagged value together with its flag and skips unflagged ones. I thought about calling the public setters instead, but they only flag a value that differs from the current one. A stored ArgsData that was set to 5 and then back to 0 holds pageNo 0 with its flag set, and on a fresh builder the setter would drop that flag. Assigning the field and the flag directly keeps the source's intent. Because the values are merged, something already set on the builder survives when the Bundle does not flag that field, and setters called after withArguments still override it.

Keeping mergeFrom private matters more than it first looks. ArgsData is Serializable, declares no serialVersionUID, and is written into fragment arguments that can be saved with instance state. The default UID calculation covers non-private methods and ignores private ones, so a private helper leaves the serialized form exactly as it is. A nested class's private member can still be called from the outer builder, so that costs nothing.

For the loose pageNo, I will read the raw entry with bundle.get("pageNo") before choosing a path. If it is a String, or a Number that is not an Integer, a new private static toPageNo converts it. Everything else, including an Integer, a missing key and null, goes through the existing BundleHelper call and Integer cast unchanged, so current loose callers behave exactly as before. Both branches stay inside the same try block, so a bad value still lands in the existing catch and printing still depends on AndJump.isReady(), and a failed pageNo still cannot affect pageParams.

toPageNo trims text and parses it with Integer.parseInt, so " 3 " works and "abc" or "3.5" throws a NumberFormatException. For other numbers it checks that the double value is whole and within int range before returning intValue. A double like 2.0 becomes 2, while 2.5, NaN or Long.MAX_VALUE throw an IllegalArgumentException. I chose rejecting over silent truncation because a fractional or overflowing page number is almost certainly a mistake, and turning it into a different page would be worse than keeping the default. The check uses doubleValue, so a long beyond 2^53 loses precision, but such values are outside int range anyway and are rejected by the bound check.

Two examples show the difference. A Bundle with no TAG entry and pageNo put as the String "3": today the pageNo read probably fails, no flag is set, and inject leaves target.pageNo alone. With the change, toPageNo returns 3, setPageNo(3) on the fresh ArgsData flags it, and inject assigns 3. The same Bundle with pageNo as the String "0": toPageNo returns 0, but setPageNo(0) on a fresh instance records nothing, the same as an Integer 0 does today, so loose text stays consistent with loose ints.

For withArguments, take getInstance().withArguments(extras).setPageParams("x").build() where extras holds a stored ArgsData with pageNo 7 flagged and pageParams unflagged. The builder picks up pageNo 7 with its flag, and pageParams comes from the later setter. The built fragment's TAG entry carries both. If extras has only loose keys, pageParams "p" and pageNo "4", parser gives both flagged and the result is the same as calling setPageParams("p") and setPageNo(4) by hand.

Some edge cases follow from getInstance replacing data on every call. withArguments has to come after getInstance in the chain, like any other setter, and the existing comment on getInstance already says a chain starts there. Calling withArguments twice merges twice, and the later Bundle wins for any field it flags. Passing a fragment's own arguments to seed a sibling fragment works, because the stored ArgsData is only read and never mutated.

Existing callers see nothing different. The initializer still registers the instance from getInstance. ReactNativeFragment still calls the static inject, and the action that builds fragments still chains setPageNo and setPageParams before build. None of their signatures or results change, createBundle still writes only the TAG entry, and getArguments keeps its cast. The file header and parser's javadoc both describe the accepted inputs, so I will extend them to mention seeding from a Bundle and the text form of pageNo. Leaving them as they are would make them incomplete.

Tests should pin down several things. A loose String "3" is injected as 3. " 12 " is trimmed. "abc", 2.5 and an out-of-range long leave pageNo unflagged without disturbing pageParams. A Long 5 and a Double 5.0 both give 5, and an Integer keeps its old path. For withArguments I want tests for a stored ArgsData with a flagged 0 keeping its flag, a loose Bundle matching the hand-set result, later setters overriding seeded values, a foreign object under TAG falling back to loose parsing, and a null Bundle leaving the builder as it was.

@@ -4,6 +4,10 @@
  * serialized ArgsData under TAG. When inject runs on the fragment, getArguments prefers that
  * stored object and otherwise parses loose pageParams and pageNo entries. Only values whose flag
  * is set are written into the fragment's fields.
+ *
+ * A build chain can also be seeded from an existing Bundle, such as intent extras, deep-link
+ * values or another fragment's arguments, through withArguments. Loose pageNo entries may be an
+ * int, numeric text or another whole number that fits in an int.
  */
 package cn.calvavel.sdk.react;
 
@@ -71,7 +75,9 @@
 
     /**
      * Reads loose Bundle entries under the literal keys pageParams and pageNo. The separate try
-     * blocks let one bad or missing value fail without affecting the other.
+     * blocks let one bad or missing value fail without affecting the other. A pageNo given as
+     * text or as a non-Integer number is converted by toPageNo; an Integer, a missing entry or
+     * null still goes through BundleHelper as before.
      */
     private static ArgsData parser(Bundle bundle) {
         ArgsData data = new ArgsData();
@@ -87,10 +93,18 @@
                 }
             }
             try {
-                Object value = BundleHelper.getValue("int", bundle, "pageNo");
-                // If the entry is missing and the value is null, unboxing into the int setter
-                // throws and is caught, so no pageNo flag is recorded.
-                data.setPageNo((Integer) value);
+                Object raw = bundle.get("pageNo");
+                if (raw instanceof String
+                        || (raw instanceof Number && !(raw instanceof Integer))) {
+                    // Deep links and string-only extras carry numbers as text, and some sources
+                    // store a long or a double; those are converted here instead of being cast.
+                    data.setPageNo(toPageNo(raw));
+                } else {
+                    Object value = BundleHelper.getValue("int", bundle, "pageNo");
+                    // If the entry is missing and the value is null, unboxing into the int setter
+                    // throws and is caught, so no pageNo flag is recorded.
+                    data.setPageNo((Integer) value);
+                }
             } catch (Exception e) {
                 if (AndJump.isReady()) {
                     e.printStackTrace();
@@ -99,6 +113,27 @@
         }
 
         return data;
+    }
+
+    /**
+     * Turns a loose pageNo value that is not a plain Integer into an int. Text is trimmed and
+     * parsed; other numbers must be whole and fit in an int. Anything else throws, which parser
+     * treats like any other unreadable entry, so no pageNo flag is recorded.
+     */
+    private static int toPageNo(Object raw) {
+        if (raw instanceof String) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE
+                    || asDouble > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("pageNo is not a whole int: " + raw);
+            }
+            return number.intValue();
+        }
+        throw new IllegalArgumentException("pageNo is not numeric: " + raw);
     }
 
     public Bundle createBundle() {
@@ -132,6 +167,24 @@
     }
 
     /**
+     * Seeds the builder from an existing Bundle, such as intent extras or another fragment's
+     * arguments. A stored ArgsData under TAG is taken as a whole; otherwise the loose pageParams
+     * and pageNo entries are parsed as getArguments would. Only flagged values are copied, so
+     * anything already set on this builder and not flagged in the Bundle stays, and setters
+     * called afterwards still win. A null Bundle changes nothing.
+     */
+    public QtReactNativeFragment withArguments(Bundle bundle) {
+        if (null != bundle) {
+            Object stored = bundle.getSerializable(TAG);
+            // A foreign object under TAG falls back to the loose entries instead of failing the
+            // build chain with a cast error.
+            ArgsData source = (stored instanceof ArgsData) ? (ArgsData) stored : parser(bundle);
+            data.mergeFrom(source);
+        }
+        return this;
+    }
+
+    /**
      * A new fragment per call, carrying whatever the builder's data holds at that moment.
      */
     public ReactNativeFragment build() {
@@ -194,5 +247,25 @@
             return isQtPageNo;
         }
 
+        /**
+         * Copies every flagged value from other, flag included. Values are assigned directly
+         * rather than through the setters, so a flagged value equal to the current one, such as
+         * an explicit pageNo of 0, keeps its flag. Kept private so the serialized form of this
+         * class is not affected.
+         */
+        private ArgsData mergeFrom(ArgsData other) {
+            if (null != other) {
+                if (other.isQtPageParams) {
+                    this.isQtPageParams(true);
+                    this.pageParams = other.pageParams;
+                }
+                if (other.isQtPageNo) {
+                    this.isQtPageNo(true);
+                    this.pageNo = other.pageNo;
+                }
+            }
+            return this;
+        }
+
     }
 }
